The hotplug listener's USB recovery uses fixed numbers. After the printer reappears it always waits 7 seconds before recovering. It tries the reset at most 3 times and pauses 5 seconds after each failure. None of this can be changed. Some installations need a longer settle time for slow hubs or more attempts. Others want a faster reconnect. Today the only way to get either is to change the source. The model that owns the listener should be able to tune these three values at runtime. When nothing is set, behaviour and messages must stay exactly as they are now.

Today, when `usbDeviceAttached` sees a device whose product string matches `Model.DeviceInfo`, it calls `Thread.sleep(7000)` first. Only then does it look at `bWasLost`. If the device had been lost, it runs a loop that disables, releases, claims and enables the model. In the catch, the loop retries while `retryCount < 3`, sleeping 5000 ms between failures. After the third failure it traces and prints "Failed after 3 retries". All three numbers are literals, and the comments repeat them. A deployment that needs different timing cannot get it without rebuilding.

I want three settings on the listener: the settle delay before recovery, the number of recovery attempts, and the delay between failed attempts. I will keep them as fields initialised to today's values: 7000, 3 and 5000. Each gets a setter. The model creates the listener with `new HotplugListener(this)` in a local variable `hl`, so it can call these setters right after construction. The constructor stays untouched, so that call still compiles and behaves as before.

I could add a constructor overload that takes all three values. Setters fit better here. The model already builds the listener in one place and only needs to adjust values it cares about. A long positional constructor of two longs and an int would also be easy to call in the wrong order. I also considered reading the values from system properties. That would tie the listener to a configuration mechanism it does not otherwise use, and the model is the natural owner of device settings anyway.

The setters run on an application thread, but the values are read on the thread that delivers USB events. So I will mark the fields `volatile`. At the start of a recovery pass I copy the attempt count and retry delay into locals. This way a setter call in the middle of the loop cannot change the limit half-way through one recovery.

On validation: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative delay reached the event thread, it would escape `usbDeviceAttached`, because only `InterruptedException` is caught around the sleeps. The settle sleep sits outside the recovery try block. I would rather fail at the point of configuration. So both delay setters reject negative values, and the attempt setter rejects anything below 1. An attempt count of 0 would make no sense, since the loop always makes at least one attempt. A delay of 0 is allowed and simply skips the wait.

The comments naming "7 seconds", "at most 3 times" and "5 seconds" become false once the values are settable. I will rewrite them to name the settings and keep the defaults in the text. The failure trace and console line currently hardcode "3 retries". I will build that number from the attempt count. With the default of 3, the text is character-for-character what it is today. Note that the message counts total attempts even though it says "retries". I keep that wording so the existing text does not change.

Two examples. With no setter called, a matching attach after a detach sleeps 7000 ms. If every reset throws, the loop tries three times with 5000 ms pauses after the first two failures, then prints "USB recovery - : Failed after 3 retries. Try disconnect/reconnect printer power.". That is identical before and after. Now suppose the model calls `setRecoveryAttempts(5)` and `setRecoveryRetryDelay(2000)`. The same failing device is tried five times with 2000 ms pauses between failures, and the message reads "Failed after 5 retries". With `setAttachSettleDelay(0)`, recovery starts immediately after the attach event instead of 7 seconds later.

A test should pin down several things. The defaults must reproduce three attempts and the unchanged failure text. A raised attempt count must be honoured exactly, with the count checked as `retryCount < maxAttempts`. Each setter must throw for out-of-range input and leave the previous value in place. Changing the attempt count while a recovery is running must not affect that pass. Nothing else in the listener needs to change: the detach path, the `bWasLost` gating and the device map work as they do now.

@@ -30,6 +30,9 @@
 	private String DeviceInfo;
 	private DataCapture dc;
 	private boolean bWasLost = false;
+	private volatile long attachSettleDelay = 7000;
+	private volatile int recoveryAttempts = 3;
+	private volatile long recoveryRetryDelay = 5000;
 
 	public HotplugListener(TPG7xxPtrCDMICRModel Model)
 	{
@@ -37,6 +40,42 @@
 		try {
 			dc = new DataCapture("JavaPOS_HydraDevice", "InstanceUnknown");
 		} catch (Exception ex){ }
+	}
+
+	/**
+	*	Sets how long, in milliseconds, to wait after the device reappears before recovery starts (default 7000).
+	*/
+	public void setAttachSettleDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("attachSettleDelay must not be negative: " + millis);
+		}
+		attachSettleDelay = millis;
+	}
+
+	/**
+	*	Sets how many times USB recovery is attempted before giving up (default 3).
+	*/
+	public void setRecoveryAttempts(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("recoveryAttempts must be at least 1: " + count);
+		}
+		recoveryAttempts = count;
+	}
+
+	/**
+	*	Sets how long, in milliseconds, to wait between failed recovery attempts (default 5000).
+	*/
+	public void setRecoveryRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("recoveryRetryDelay must not be negative: " + millis);
+		}
+		recoveryRetryDelay = millis;
 	}
 
 	/**
@@ -58,9 +97,9 @@
 			dc.trace(32, deviceInfo + " added to the bus");
 			System.out.println("'" + deviceInfo + "' added to the bus");
 			try {
-				// The listener waits 7 seconds before any recovery, and this blocks the thread
-				// that delivers the USB event.
-				Thread.sleep(7000);
+				// The listener waits attachSettleDelay milliseconds (7000 by default) before any
+				// recovery, and this blocks the thread that delivers the USB event.
+				Thread.sleep(attachSettleDelay);
 			} catch (InterruptedException ie) { }
 
 			// Recovery runs only after this listener has seen a detach of the same device, so the
@@ -71,8 +110,11 @@
 
 				boolean bAttachSuccess = false;
 				int retryCount = 0;	
-				// The model is reset by disable, release, claim and enable, tried at most 3 times
-				// with 5 seconds between failures; after the third failure the loop gives up.
+				// The model is reset by disable, release, claim and enable, tried at most
+				// maxAttempts times with retryDelay milliseconds between failures (3 and 5000 by
+				// default); after the last failure the loop gives up.
+				int maxAttempts = recoveryAttempts;
+				long retryDelay = recoveryRetryDelay;
 				while (!bAttachSuccess)
 				{
 					bAttachSuccess = true;
@@ -94,16 +136,16 @@
 					} catch (Exception e) {
 						dc.trace(32, "USB recovery - : ", new Object[] {e.getMessage()});
 						retryCount++;
-						if (retryCount < 3)
+						if (retryCount < maxAttempts)
 						{
 							try {
-								Thread.sleep(5000);
+								Thread.sleep(retryDelay);
 							} catch (InterruptedException ie) { }
 							bAttachSuccess = false;
 
 						} else {
-							dc.trace(32, "USB recovery - : Failed after 3 retries. :", new Object[] {e.getMessage()});
-							System.out.println("USB recovery - : Failed after 3 retries. Try disconnect/reconnect printer power.");
+							dc.trace(32, "USB recovery - : Failed after " + maxAttempts + " retries. :", new Object[] {e.getMessage()});
+							System.out.println("USB recovery - : Failed after " + maxAttempts + " retries. Try disconnect/reconnect printer power.");
 							break;
 						}
 					}
